Left flings stop at the third page no matter how many tabs exist. The last page is fixed at page 2, so with more than twelve tabs a fling from tab 11 re-sends tab 11, and the later tabs can never be reached by swiping. With fewer tabs the fixed limit happens to be harmless only because the tab-count check stops the fling first. The page limit should follow the real number of tabs. The page size of four should be stated once rather than spread through both fling directions. Behaviour for twelve or fewer tabs must stay as it is now.

The listener tracks a tab position in three coupled pieces of state: retryCount is the slot within a page, currentPage and pageOffset are the page, and selectedTab is pageOffset * 4 + retryCount. A right fling steps the slot down and wraps to slot 3 of the previous page. A left fling steps it up and wraps to slot 0 of the next page. After either step the result is checked against the slot range and posted to timerHandler as the message code.

The weakness is that the left fling has a hard-coded ceiling. The test that decides whether to step at all is "retryCount != 3 || currentPage != 2", and the wrap test is "retryCount > 3 && currentPage < 2". Both treat page 2 as the last page. That page limit has nothing to do with the list the listener already consults, since the left branch is guarded by "selectedTab < tabViews.size() - 1". So the code knows how many tabs there are and still assumes there are at most three pages of them.

Take sixteen tabs with the selection on page 2, slot 3, so selectedTab is 11 and stateFlag is 3. Today the guard passes because 11 < 15. The step test sees slot 3 on page 2, so firstLoad becomes false and retryCount stays 3. stateFlag rises to 4. The wrap test fails, so hasNews is false. In the dispatch, stateFlag 4 is out of range, so stateFlag is reset to 3, and because the slot is in range selectedTab is recomputed as 2 * 4 + 3 = 11 and message 11 is sent again. Tabs 12 to 15 are unreachable by swiping, and every further left fling just re-selects tab 11.

The fix I want is to derive the last page from the tab count. With tabViews.size() tabs, the last tab sits at index size - 1, and its page is (size - 1) / 4. I will put that in a small lastPage() method that returns 0 while the list is empty, so the division never sees a negative value. Both the step test and the wrap test then compare currentPage against lastPage() instead of 2.

Run the same sixteen-tab example under the new lines. lastPage() gives 15 / 4 = 3. The step test sees currentPage 2, which is not 3, so firstLoad becomes true and retryCount becomes 4. stateFlag becomes 4. The wrap test sees retryCount above 3 and page 2 below 3, so currentPage and pageOffset become 3, retryCount becomes 0 and hasNews becomes true. The dispatch finds stateFlag 4 out of range, resets it to 0, and sends selectedTab 3 * 4 + 0 = 12. That is the next tab, and hasNews signals the page turn exactly as it does for the existing wraps.

For twelve tabs or fewer nothing moves. With twelve tabs lastPage() is 11 / 4 = 2, which is the constant in use today. With eight tabs it is 1. A fling from page 0 slot 3 still wraps, because 0 < 1 just as 0 < 2. From page 1 slot 3, selectedTab is 7, and the guard "7 < 7" already rejects the fling before the page limit is consulted, both now and after the change. A part-filled last page behaves the same way. With ten tabs the last page is 2 and holds slots 0 and 1, and the guard stops the fling at selectedTab 9 before the slot-3 end test matters. So I keep that end test on slot 3 and only make its page follow the list. I will reword the comment above it, because "Page 2 slot 3" would now be false.

The other half of the change is the page size. The number 4 and its slot bound 3 appear in the wrap reset of the right fling, in the left fling's step and wrap tests, and in four copies of the range check and the selectedTab formula. The dispatch block is duplicated almost verbatim in both branches, down to the same reset of stateFlag. Touching the page logic in one direction and not the other is the kind of slip this layout invites. So I will introduce a TABS_PER_PAGE constant of 4 and use TABS_PER_PAGE - 1 where the code says 3. The constant is private, and no caller sees it.

I will also move the shared dispatch into one private method, dispatchSelection(msgGesture). It keeps the existing semantics exactly. If both retryCount and stateFlag lie in 0 to TABS_PER_PAGE - 1, it sends. Otherwise it sets stateFlag to retryCount and sends only if the slot is in range. The actual send, which recomputes selectedTab, sets msgGesture.what and calls timerHandler.sendMessage, goes into sendSelection. The non-short-circuit "&" operators stay as they are, since all operands are plain comparisons and changing them would only be noise. The comment that explained the stateFlag reset moves onto the helper, where the logic now lives.

I considered an alternative the code itself suggests: widen the hard-coded 2 to some larger constant. That would only move the wall, and the guard against tabViews.size() shows the real limit is already available at no cost. Another option is to drop the page limit and rely only on the tab-count guard. That works for an exact multiple of four, though. With twelve tabs at page 2 slot 3, selectedTab 11 is not below 11, so the guard does stop it. But the end test also protects against the page state running ahead of the list, for example if tabs are removed while a later page is selected. Comparing against lastPage() keeps that protection and makes it correct.

There are some edge cases to settle. If the list is empty, lastPage() returns 0 and the left branch can never run, because selectedTab would have to be below -1. If the list shrinks so that currentPage is already beyond lastPage(), the wrap is refused. retryCount can then reach 4, the dispatch resets stateFlag to 4 and sends nothing. Today the slot never overflows on page 2, because the step test stops it at slot 3. The right fling is untouched apart from the reset value being written as TABS_PER_PAGE - 1, which is still 3. Its comment about page 1 slot -1 becoming page 0 slot 3 and selectedTab 3 remains true. The pager snap at the top and the log lines at the bottom stay as they are.

Other code reads firstLoad and hasNews, probably SlideMenuHandler as the header says, and it still receives them under the same rules. The only difference a user can see is that, with more than twelve tabs, a left fling at the end of page 2 now turns to page 3 and posts message 12, where before it re-posted 11. The message codes are still tab indices, so whatever handles timerHandler messages needs no change. It probably already handles any index below tabViews.size(), because taps and the initial selection likely go through it.

A test should drive onFling with stub events that travel more than 120 px at more than 200 px/s. With sixteen tabs and the state at page 2 slot 3, a left fling should produce message 12, with currentPage and pageOffset at 3, retryCount at 0, stateFlag at 0 and hasNews true. A second left fling should produce 13. At page 3 slot 3, selectedTab 15 fails the guard and nothing is sent. With twelve tabs at selectedTab 11, no message is sent. With eight tabs, a fling from slot 3 of page 0 should still wrap to message 4.

I also want a right-fling case to pin the unchanged path. From page 3 slot 0 with sixteen tabs, a right fling should wrap to page 2 slot 3 and post message 11. From page 0 slot 0, firstLoad should be false and the slot should stay at 0. Those two cases guard the constant substitution in the wrap reset and the shared dispatch. They confirm that factoring the duplicated block out did not change which messages are sent or how stateFlag recovers.

@@ -12,6 +12,10 @@
 import android.view.MotionEvent;
 
 class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	// Tabs are laid out in pages of this many slots; retryCount and stateFlag run from 0 to
+	// TABS_PER_PAGE - 1.
+	private static final int TABS_PER_PAGE = 4;
 
 	final MainActivity activity;
 
@@ -54,7 +58,7 @@
 
 				activity.currentPage -= 1;
 				activity.pageOffset -= 1;
-				activity.retryCount = 3;
+				activity.retryCount = TABS_PER_PAGE - 1;
 				activity.hasNews = true;
 
 			} else {
@@ -63,32 +67,15 @@
 
 			}
 
-			// When stateFlag has left 0 to 3, it is reset to the slot, and the message is sent
-			// only if the slot itself is in range.
-			if (activity.retryCount >= 0 & activity.retryCount <= 3
-					& activity.stateFlag >= 0 & activity.stateFlag <= 3) {
-
-				activity.selectedTab = activity.pageOffset * 4 + activity.retryCount;
-				msgGesture.what = activity.selectedTab;
-				activity.timerHandler.sendMessage(msgGesture);
-
-			} else {
-				activity.stateFlag = activity.retryCount;
-				if (activity.retryCount >= 0 & activity.retryCount <= 3) {
-
-					activity.selectedTab = activity.pageOffset * 4 + activity.retryCount;
-
-					msgGesture.what = activity.selectedTab;
-					activity.timerHandler.sendMessage(msgGesture);
-
-				}
-			}
+			dispatchSelection(msgGesture);
 
 		} else if (activity.selectedTab < activity.tabViews.size() - 1
 				&& e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {// 左滑
 
-			// Page 2 slot 3 is treated as the last position, so no step right happens there.
-			if (activity.retryCount != 3 || activity.currentPage != 2) {
+			// Slot 3 of the last page the tabs reach is never stepped past; on a part-filled
+			// last page the tab-count check above already stops the fling.
+			if (activity.retryCount != TABS_PER_PAGE - 1
+					|| activity.currentPage != lastPage()) {
 
 				activity.firstLoad = true;
 				activity.retryCount++;
@@ -99,8 +86,10 @@
 			}
 
 			activity.stateFlag++;
-			// Mirror of the left case: slot 4 wraps to slot 0 of the next page, up to page 2.
-			if (activity.retryCount > 3 && activity.currentPage < 2) {
+			// Mirror of the left case: slot 4 wraps to slot 0 of the next page, up to the last
+			// page the tabs reach.
+			if (activity.retryCount > TABS_PER_PAGE - 1
+					&& activity.currentPage < lastPage()) {
 
 				activity.currentPage += 1;
 				activity.pageOffset += 1;
@@ -112,23 +101,7 @@
 
 			}
 
-			if (activity.retryCount >= 0 & activity.retryCount <= 3
-					& activity.stateFlag >= 0 & activity.stateFlag <= 3) {
-
-				activity.selectedTab = activity.pageOffset * 4 + activity.retryCount;
-				msgGesture.what = activity.selectedTab;
-				activity.timerHandler.sendMessage(msgGesture);
-
-			} else {
-				activity.stateFlag = activity.retryCount;
-				if (activity.retryCount >= 0 & activity.retryCount <= 3) {
-
-					activity.selectedTab = activity.pageOffset * 4 + activity.retryCount;
-					msgGesture.what = activity.selectedTab;
-					activity.timerHandler.sendMessage(msgGesture);
-
-				}
-			}
+			dispatchSelection(msgGesture);
 
 		}
 		Log.e("pagerIndex", activity.currentPage + "");
@@ -140,4 +113,43 @@
 		return true;
 	}
 
+	/**
+	 * Posts the tab at pageOffset and retryCount to timerHandler. When stateFlag has left the
+	 * slot range it is reset to the slot, and the message is sent only if the slot itself is in
+	 * range.
+	 */
+	private void dispatchSelection(Message msgGesture) {
+		int lastSlot = TABS_PER_PAGE - 1;
+		if (activity.retryCount >= 0 & activity.retryCount <= lastSlot
+				& activity.stateFlag >= 0 & activity.stateFlag <= lastSlot) {
+
+			sendSelection(msgGesture);
+
+		} else {
+			activity.stateFlag = activity.retryCount;
+			if (activity.retryCount >= 0 & activity.retryCount <= lastSlot) {
+
+				sendSelection(msgGesture);
+
+			}
+		}
+	}
+
+	private void sendSelection(Message msgGesture) {
+		activity.selectedTab = activity.pageOffset * TABS_PER_PAGE + activity.retryCount;
+		msgGesture.what = activity.selectedTab;
+		activity.timerHandler.sendMessage(msgGesture);
+	}
+
+	/**
+	 * Index of the last page that holds a tab, or 0 while there are no tabs.
+	 */
+	private int lastPage() {
+		int tabCount = activity.tabViews.size();
+		if (tabCount <= 0) {
+			return 0;
+		}
+		return (tabCount - 1) / TABS_PER_PAGE;
+	}
+
 }
